In a video call the beauty popup shows a switch and a level slider, but neither changes the picture. The presenter records the level and the on/off flag and never passes either to the video engine, so the video always goes out unfiltered. The switch and the level should take effect on this side's outgoing video, from the first frame of the call and whenever the user changes them.

Today `openBeautify` and `closeBeautify` only flip `beautifyOn`. The anonymous `beautyFilter` stores whatever level the popup sets in its own `level` field, starting at 0.5f. Nothing reads either value besides the getters. The Agora engine created in `start()` enables video and sets up the local renderer, but no beauty option is ever passed to it. So a user who opens the beauty popup from the video call view and drags the slider sees no change, and the default "on" state is not applied either.

The engine already has a built-in beauty filter, set through `setBeautyEffectOptions` with a `BeautyOptions` from the same `io.agora.rtc.video` package this class already imports `VideoCanvas` from. I will add one private helper that reads `beautifyOn` and the filter's current level and passes both to the engine. Every place that changes either value will call it. I could push the options from the popup or the view instead, but the presenter owns the engine and hides it behind methods like `switchCamera` and `muteLocalVideo`, so the engine call belongs here. The other places are `setBeautyLevel`, `openBeautify` and `closeBeautify`. I also call the helper once in `start()`, right after local video is set up inside the `isVideo()` branch. That way the default state (on, 0.5) applies from the start and does not wait for the user to touch the popup.

The helper returns early when `engine` is null, which covers a level change after `release()` has destroyed the engine. It also returns early when the call is not a video call, since a voice call has no picture to filter. The engine expects levels between 0 and 1, so I clamp the stored level into that range before use. The filter itself still stores what it was given, so `getBeautyLevel` returns the same value as before. The popup has a single slider, so I use that one level for both lightening and smoothness. I leave redness at 0 so skin tone is not shifted. Contrast uses the normal preset.

Take a video call at its default state. Today `start()` enables video and sets up the local view, and the picture goes out raw. With the helper, the engine receives enabled = true with lightening 0.5 and smoothness 0.5. If the user then turns beauty off, `closeBeautify` sets `beautifyOn` to false and the engine receives enabled = false. The stored level stays 0.5, so turning beauty back on restores the same look. A popup that sets 1.3 is stored as 1.3 but reaches the engine as 1.0.

Callers keep the same method signatures and results. The video call view still calls `getBeautyFilter`, `openBeautify` and `closeBeautify` as before, and `isBeautifyOn` still reports the flag. A test with a mocked engine should check three things. Starting a video call applies the options once with enabled = true and level 0.5. Toggling beauty off sends enabled = false. A voice call, or a change after `release()`, makes no engine call at all.

@@ -32,6 +32,7 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
+import io.agora.rtc.video.BeautyOptions;
 import io.agora.rtc.video.VideoCanvas;
 
 import java.util.Map;
@@ -91,6 +92,7 @@
         @Override
         public void setBeautyLevel(float level) {
             this.level = level;
+            applyBeauty();
         }
 
         @Override
@@ -181,6 +183,8 @@
                 local.addView(surface);
                 engine.setupLocalVideo(new VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, 0));
             }
+            // The default beauty state applies from the first frame, not only after the popup is used.
+            applyBeauty();
         }
         if (isCaller) {
             state = STATE_CALLING;
@@ -484,10 +488,26 @@
 
     public void openBeautify() {
         beautifyOn = true;
+        applyBeauty();
     }
 
     public void closeBeautify() {
         beautifyOn = false;
+        applyBeauty();
+    }
+
+    /**
+     * Hands the beauty switch and level to Agora's built-in filter. Only video calls use it, and
+     * nothing happens once the engine is released. The level is kept within 0..1, the range the
+     * engine accepts; redness stays at 0 so skin tone is not shifted.
+     */
+    private void applyBeauty() {
+        if (engine == null || !channelInfo.isVideo()) {
+            return;
+        }
+        float level = Math.max(0f, Math.min(1f, beautyFilter.getBeautyLevel()));
+        engine.setBeautyEffectOptions(beautifyOn,
+                new BeautyOptions(BeautyOptions.LIGHTENING_CONTRAST_NORMAL, level, level, 0f));
     }
 
     public boolean isBeautifyOn() {
